Algorithm can build the identifier it writes, but it cannot tell whether an identifier read back from a signature, certificate or enveloped message designates the same algorithm. Callers have to compare object identifier strings and parameter encodings themselves. Such comparisons trip over identifiers that carry an encoded NULL where another encoder leaves the parameters out. They also trip over identifiers spelled with an "OID." prefix. The class should answer these questions itself, against the identifier it actually emits, and treat absent and NULL parameters alike. It should also be able to say whether it carries real parameters at all. Nothing it produces today should change.

Today the class is one-directional. getAlgorithmIdentifier either returns the identifier stored by initialize, or builds one from getOID() and _parameters. The built identifier has no parameters field when setParameters(null) was called, and otherwise carries whatever _parameters holds, which starts as a DERNull. Nothing in the class goes the other way, from an identifier received from outside to a yes-or-no answer about whether it names this algorithm.

That gap matters because of how these identifiers are produced in practice. For the same algorithm, one encoder writes the parameters as an explicit NULL and another omits them. Any caller that compares identifiers structurally sees two different sequences, one with a NULL element and one without. Comparing only the OID string throws away parameter information that does matter for algorithms with real parameters, such as a cipher with an IV. Every subclass or caller that needs this check would have to reimplement it, and would probably get the NULL case wrong in at least one place.

I want the comparison to be anchored on getAlgorithmIdentifier() rather than on getOID() and _parameters directly. The existing comment there says an identifier set by initialize, or by createCipher in the cryptographic subclass, wins over the one built from OID and parameters. If I matched against getOID() instead, an algorithm initialized from a parsed identifier would compare against something other than what it actually emits. Going through getAlgorithmIdentifier keeps one source of truth. It also means any subclass override, such as the one the signature base class provides, takes part automatically.

The public surface I am adding is small and stays inside this class's own job. A boolean matches taking an AlgorithmIdentifier checks the whole identifier. matchesOID takes an OID string, for callers that only have the dotted form, for example from a provider or an XML attribute. matchesParameters compares a parameters value against the emitted ones. hasParameters tells whether the emitted identifier carries anything other than absent or NULL. matches is built from the other two, so the rules live in one place.

Parameter equivalence goes into a static helper, sameParameters, on top of another static helper, isAbsentOrNull. A value counts as empty when the DEREncodable is null, when its getDERObject() is null, or when that object is a DERNull. When both sides are empty they are equal. When exactly one side is empty they are not. Otherwise I compare getDERObject() of both sides with equals, which in this version of the library is content equality on the DER object. I pull in the DERObject import so the helper can hold the unwrapped object in a typed local.

I considered comparing encoded bytes instead of objects. That would need an encoding call that not every DEREncodable offers in this library generation, and it would add IOException handling for no gain, since object equality already compares content. I also considered using the AlgorithmIdentifier's own equality. That is exactly the structural comparison that treats NULL and absent as different, so it cannot serve here.

OID strings get a small normalizer. It trims surrounding whitespace and strips a leading "OID." prefix, ignoring case, since some providers and name formats spell object identifiers that way. It turns a string that ends up empty into null. Both the expected and the given side go through it, and a null given side never matches. That way a caller passing null or whitespace gets false rather than an exception. I deliberately do not try to validate the arc structure. Two malformed strings that happen to be equal will compare equal, which is harmless for a matching question.

matches guards the candidate itself. A null candidate, or one whose getObjectId() is null, gives false. Otherwise it requires matchesOID on candidate.getObjectId().getId() and then matchesParameters on candidate.getParameters(). Checking the OID first avoids unwrapping parameters for identifiers that obviously belong elsewhere.

Take an algorithm whose getOID() returns 1.2.840.113549.1.1.11, with nothing touched, so _parameters is the initial DERNull. Its emitted identifier carries a NULL. A candidate parsed from a message with the same OID and no parameters field currently has no helper here. A structural comparison against getAlgorithmIdentifier() would say the two differ. With the new method, matches returns true: the OIDs agree, the emitted side is a DERNull, the candidate side is null, and both count as empty. The same algorithm asked matchesOID("OID.1.2.840.113549.1.1.11") answers true after normalization, and hasParameters() answers false.

Now take an algorithm on which setParameters was called with a sequence holding an IV. hasParameters() becomes true. A candidate with the same OID and an equal sequence matches. A candidate with the same OID but a NULL or absent parameters field does not, because exactly one side is empty. A candidate with a different IV does not either, because the DER objects differ. That is the behaviour a caller verifying a received structure wants.

None of the existing members change. getParameters, setParameters, initialize, getAlgorithmIdentifier and the random helpers keep their bodies. The identifiers this class emits are byte-for-byte what they were, so nothing stored or exchanged is affected. The static initializer with the licence verification stays where and as it is. The new helpers are protected static, so subclasses such as the digest and signature bases can reuse sameParameters, isAbsentOrNull and normalizeOID without going through an instance.

One edge I accept is that matchesOID and matchesParameters call getAlgorithmIdentifier(). That calls getOID() when no identifier was stored. A subclass whose getOID() returns null would already fail in getAlgorithmIdentifier today when constructing the DERObjectIdentifier, so the new methods inherit that failure rather than introducing a new one. I do not paper over it, because silently returning false there would hide a broken subclass.

A test should pin down several things. Absent and NULL parameters are interchangeable in both directions. A real parameter value never matches an empty one. Different real parameters do not match, while equal ones do. matchesOID accepts the "OID." prefix in any case and surrounding spaces, and rejects null and blank input. matches returns false for a null candidate. An algorithm whose identifier came from initialize is matched against that identifier and not against getOID(). hasParameters should also be checked after setParameters(null), where it must stay false, and after setting a non-NULL value, where it must turn true.

These methods are additive. No call from the subclasses has to change, and the existing expressions there, such as building a DERObjectIdentifier from getOID() or returning super.getAlgorithmIdentifier(), keep compiling and returning what they do now. A later step could let the signature and cryptographic subclasses use matches where they probably compare identifiers by hand. That belongs to those classes and is not part of this step.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import br.com.garvirio.ICPBravo.util.ICPBravoLicense;
@@ -27,6 +28,19 @@
 	 */
 	public DEREncodable getParameters() {
 		return _parameters;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the identifier returned by <code>getAlgorithmIdentifier</code> carries real
+	 * parameters.
+	 * </p>
+	 * An absent parameters field and an encoded NULL both count as no parameters.
+	 * 
+	 * @return true when the parameters are neither absent nor NULL.
+	 */
+	public boolean hasParameters() {
+		return !isAbsentOrNull(getAlgorithmIdentifier().getParameters());
 	}
 
 	/**
@@ -91,6 +105,29 @@
 
 	/**
 	 * <p>
+	 * Tells whether an algorithm identifier, for instance one read from a signature or a
+	 * certificate, designates this algorithm.
+	 * </p>
+	 * The object identifiers must be equal and the parameters equivalent. An absent parameters
+	 * field and an encoded NULL are treated as the same, since encoders disagree on which to use.
+	 * 
+	 * @param candidate
+	 *            a {@link org.bouncycastle.asn1.x509.AlgorithmIdentifier}
+	 *            object, may be null.
+	 * @return true when the candidate designates this algorithm.
+	 */
+	public boolean matches(AlgorithmIdentifier candidate) {
+		if (candidate == null || candidate.getObjectId() == null)
+			return false;
+
+		if (!matchesOID(candidate.getObjectId().getId()))
+			return false;
+
+		return matchesParameters(candidate.getParameters());
+	}
+
+	/**
+	 * <p>
 	 * Getter for the field <code>keySize</code>.
 	 * </p>
 	 * 
@@ -106,6 +143,26 @@
 	 * @return a {@link java.lang.String} object.
 	 */
 	public abstract String getOID();
+
+	/**
+	 * <p>
+	 * Tells whether an object identifier string names the identifier returned by
+	 * <code>getAlgorithmIdentifier</code>.
+	 * </p>
+	 * Surrounding whitespace and a leading "OID." prefix, in any case, are ignored.
+	 * 
+	 * @param oid
+	 *            a {@link java.lang.String} object, may be null.
+	 * @return true when the object identifiers are equal.
+	 */
+	public boolean matchesOID(String oid) {
+		String given = normalizeOID(oid);
+		if (given == null)
+			return false;
+
+		String expected = normalizeOID(getAlgorithmIdentifier().getObjectId().getId());
+		return given.equals(expected);
+	}
 
 	/**
 	 * One generator shared by every algorithm instance, created once when the class loads.
@@ -144,9 +201,60 @@
 	 */
 	public abstract String getCipherName();
 
+	/**
+	 * <p>
+	 * Tells whether a parameters value is equivalent to the parameters of the identifier returned
+	 * by <code>getAlgorithmIdentifier</code>.
+	 * </p>
+	 * 
+	 * @param parameters
+	 *            a
+	 *            {@link org.bouncycastle.asn1.DEREncodable}
+	 *            object, may be null.
+	 * @return true when both are absent or NULL, or both encode the same value.
+	 */
+	public boolean matchesParameters(DEREncodable parameters) {
+		return sameParameters(getAlgorithmIdentifier().getParameters(), parameters);
+	}
+
 	protected AlgorithmIdentifier _algorithmIdentifier = null;
 	protected DEREncodable _parameters = new DERNull();
 	protected Provider _provider = null;
+
+	/**
+	 * Tells whether a parameters value is missing or is an encoded NULL.
+	 * 
+	 * @param parameters
+	 *            a
+	 *            {@link org.bouncycastle.asn1.DEREncodable}
+	 *            object, may be null.
+	 * @return true when there is no real parameter value.
+	 */
+	protected static boolean isAbsentOrNull(DEREncodable parameters) {
+		if (parameters == null)
+			return true;
+
+		DERObject object = parameters.getDERObject();
+		return object == null || object instanceof DERNull;
+	}
+
+	/**
+	 * Compares two parameters values, treating absent and NULL as the same.
+	 * 
+	 * @param first
+	 *            a {@link org.bouncycastle.asn1.DEREncodable} object, may be null.
+	 * @param second
+	 *            a {@link org.bouncycastle.asn1.DEREncodable} object, may be null.
+	 * @return true when both are empty, or both hold equal values.
+	 */
+	protected static boolean sameParameters(DEREncodable first, DEREncodable second) {
+		boolean firstEmpty = isAbsentOrNull(first);
+		boolean secondEmpty = isAbsentOrNull(second);
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+
+		return first.getDERObject().equals(second.getDERObject());
+	}
 
 	static {
 		ICPBravoLicense.verify();
@@ -175,4 +283,23 @@
 
 		return new byte[size];
 	}
+
+	/**
+	 * Brings an object identifier string to its plain dotted form for comparison.
+	 * 
+	 * @param oid
+	 *            a {@link java.lang.String} object, may be null.
+	 * @return the trimmed identifier without a leading "OID." prefix, or null when nothing is
+	 *         left.
+	 */
+	protected static String normalizeOID(String oid) {
+		if (oid == null)
+			return null;
+
+		String trimmed = oid.trim();
+		if (trimmed.regionMatches(true, 0, "OID.", 0, 4))
+			trimmed = trimmed.substring(4).trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
